The simulated server cannot answer requests that arrive without a reply-to queue name. Each one produces an error dialog and is dropped, although it still counts as a get. Some test clients put requests this way, or send datagrams with an empty reply-to field. For those cases there is no way to see the replies the simulator would produce.

Users should be able to name, before the server starts, a reply queue and optionally its queue manager. Requests with a missing or blank reply-to queue would then be answered there. If nothing is configured, behaviour stays exactly as it is now.

Today sendReply increments the frame's get count and then checks the reply-to queue name it was given. If that name is null or trims to an empty string, it shows the popup.blankreplytoqname error dialog and returns without starting a replier. Only a non-blank name reaches the datagram check and, after that, the choice between ReplyVEQData, MqsdbReplier and SimpleReplier. A request whose sender simply did not fill in the reply-to queue is therefore never answered. The only way to test such a client is to change the client itself.

The repliers already take the target queue manager and queue as plain string parameters. That is the natural seam: sendReply can substitute a configured queue name before the existing blank check runs. Nothing in the replier classes, the get loop or the frame has to know about it. I keep the existing blank check in place after the substitution. When no fallback is configured, the condition and the dialog behave exactly as before.

I considered adding constructor parameters. Both constructors are already long, though, and they are called from the frame and from the frame's tests with fixed argument lists. Another overload would only multiply them. A public setter keeps every existing construction compiling and returning the same object. The server is built first and started later as a thread, so there is a natural moment to call it. I make the two new fields volatile, like running. Setting them before start is already safe because of the happens-before edge of Thread.start, and volatile costs nothing here.

The setter normalises its input. A null or whitespace-only queue name turns the fallback off by storing null, so callers can pass an empty text field straight through. A blank queue manager name also becomes null. In that case sendReply keeps the reply-to queue manager name that came with the request rather than replacing it. Names are trimmed, because padded names from a form would otherwise be stored as typed.

In sendReply the substitution happens only when two things are true: the incoming rq is blank and a fallback queue exists. The fallback queue manager replaces rqmgr only when it is non-null. Replacing rqmgr with null would change what the repliers receive for a case the user never asked about. A trace line records that the fallback was used, in the same style as the method's existing trace, so the redirection can be seen in the log.

One ordering consequence needs a conscious decision. The blank check runs before the datagram check. A datagram with no reply-to queue used to give the blank-name error. Once a fallback is set, it passes the blank check and reaches the datagram branch instead. With warnOnNoReply false it then shows the no-response warning. With it true, it gets a reply on the fallback queue. That is the wanted outcome, because the point of the option is to treat such requests as answerable. Without a fallback the old path is untouched. I also mend the sendReply comment, since it currently states that a blank reply-to name always means an error and no reply, and I add the fallback to the class header.

Two examples. A request arrives with replyToQueueName "   " and replyToQueueManagerName "QM1", and nothing is configured. Before and after, the get count goes up by one, the blank-name error dialog appears and no replier starts. Now suppose the fallback is set to "SIM.REPLY" with a blank manager, and the same request arrives as a request message in 'P' mode. The get count still goes up by one. A SimpleReplier is started with rqmgr "QM1", rq "SIM.REPLY", the request's message id as correlation id, and the next replyCounter value.

A test should cover three things. First, a server built exactly as the frame tests build it still reports a blank reply-to request as an error. Second, after the setter is called with a queue name, such a request produces a put on that queue with the request's message id as correlation id. Third, calling the setter with an empty string restores the original behaviour. A further case should confirm that a request carrying its own reply-to queue ignores the fallback entirely.

@@ -2,9 +2,11 @@
  * Simulates a responding server: run connects, opens the configured queue for shared input and
  * loops getting requests until running is cleared by setStop or an error. For each request
  * sendReply decides whether and how to answer, then starts a separate replier thread that uses
- * this object's package-visible fields, queue manager and running flag. Get and put counts go to
- * the parent window, which has to be a SimServerFrame because both the server and the repliers
- * cast it to that type. When the loop ends the queue is closed, the queue manager disconnected
+ * this object's package-visible fields, queue manager and running flag. Requests that name no
+ * reply-to queue are answered on a fallback reply queue when one has been set before the start.
+ * Get and put counts go to the parent window, which has to be a SimServerFrame because both the
+ * server and the repliers cast it to that type. When the loop ends the queue is closed, the
+ * queue manager disconnected
  * and, if notifyOnFinish is set, the frame notified.
  */
 package com.calvovia.mqve.monitor.queue;
@@ -68,6 +70,16 @@
 	 * yields 'P'.
 	 */
 	private char    fileType          = 'P';
+	/**
+	 * Reply queue used when a request carries no reply-to queue name; null, the default, keeps
+	 * the error dialog for such requests.
+	 */
+	private volatile String fallbackReplyQueue        = null;
+	/**
+	 * Queue manager for the fallback reply queue; null keeps the request's own reply-to queue
+	 * manager name.
+	 */
+	private volatile String fallbackReplyQueueManager = null;
 
 	public SimServer(AppContext appContext, QueueAttributes instanceSettings, byte[] inputData, String filename,
                      boolean warnFlag, boolean notifyFlag, int inputCount, ResourceBundle bundle, JFrame parent)
@@ -247,13 +259,22 @@
 	
 	/**
 	 * Increments the get count for every request, whether answered or not. A blank or missing
-	 * reply-to queue name gives an error dialog and no reply, and a datagram with warnOnNoReply
-	 * false gives a warning dialog and no reply. Otherwise a new thread sends the reply, so
-	 * replies run concurrently with further gets.
+	 * reply-to queue name is replaced by the fallback reply queue when one is set, together with
+	 * the fallback queue manager if that is set too; without a fallback it gives an error dialog
+	 * and no reply. A datagram with warnOnNoReply false gives a warning dialog and no reply.
+	 * Otherwise a new thread sends the reply, so replies run concurrently with further gets.
 	 */
 	private void sendReply(String rqmgr, String rq, byte[] correlId, int msgType) {
 		TraceLogger.trace("MQSIMServer", "doWork", "");
 		((SimServerFrame)parentWindow).incrementGetCount();
+		
+		if ((rq == null || "".equals(rq.trim())) && fallbackReplyQueue != null)
+		{
+			TraceLogger.trace("MQSIMServer", "doWork", "using fallback reply queue "+fallbackReplyQueue);
+			rq = fallbackReplyQueue;
+			if (fallbackReplyQueueManager != null)
+				rqmgr = fallbackReplyQueueManager;
+		}
 		
 		if (rq == null || "".equals(rq.trim()))
 		{
@@ -289,4 +310,16 @@
 		TraceLogger.trace("MQSIMServer", "setStop", "");
 		running = false;
 	} 
+
+	/**
+	 * Sets the queue that receives replies for requests which arrive without a reply-to queue
+	 * name, and optionally the queue manager that owns it. A null or blank queue name switches the
+	 * fallback off again; a null or blank queue manager name keeps the one from the request.
+	 * Meant to be called before the server thread starts.
+	 */
+	public void setFallbackReplyQueue(String queueName, String queueManagerName) {
+		TraceLogger.trace("MQSIMServer", "setFallbackReplyQueue", queueName+" / "+queueManagerName);
+		fallbackReplyQueue = (queueName == null || "".equals(queueName.trim())) ? null : queueName.trim();
+		fallbackReplyQueueManager = (queueManagerName == null || "".equals(queueManagerName.trim())) ? null : queueManagerName.trim();
+	}
 }
